Tapping the close-ticket button in the ticket's bottom panel closes the ticket at once. A single stray tap is enough, although the panel itself warns that communication ends after closing. Please ask the user to confirm first. The caller's close callback should run only after an explicit yes; cancelling, pressing back or tapping outside must leave the ticket alone. An open question should survive rotation, and should go away, without coming back on its own, if closing stops being possible in the meantime. When the button is offered must not change, and neither must the panel's parameters.

The close button in TicketBottomActionPanel passes closeTicket straight through as its onClick. There is nothing between the finger and the caller's callback, so one tap is a complete and final request. For most buttons that is fine, but this one ends a conversation with support, and a user who did not mean it gets no chance to say so.

The panel already treats closing as serious. Its footer shows ticket_can_not_communications_after_close, which by its name says that no further communication is possible once the ticket is closed. That footer depends only on showFooter, though, so the warning can be absent at the moment it matters most. Even when it is present, it is passive text that asks nothing of the user.

The button is also easy to hit by accident. It fills the width of the panel, and it is there exactly while the draft is empty, which is the state of somebody who has just opened the screen or has just cleared their text. A question between the tap and the callback is the smallest thing that removes the risk without moving the button or changing when it is offered.

I considered leaving this to the caller, which could show its own question when closeTicket fires. That would change what the callback means, from "close it" to "the user might want to close it", and every caller would have to repeat the work. Keeping the question in the panel leaves closeTicket with its present meaning and the parameter list as it is. The only difference for a caller is that the call arrives after the user agrees.

A second option is to swap the button in place for a confirm and cancel pair. The close item sits in an AnimatedVisibility inside a centred column, so an inline pair would animate and push the footer around, and a quick double tap could land on the confirm control just as it appears. A material AlertDialog avoids both. It also gives back presses and outside taps a natural meaning through onDismissRequest, and the file already draws on the same material library for Text, Icon and Divider.

For wording I want to stay within resources that already exist, because this is meant to be a change to the panel alone. The title and the confirming action both use close_ticket, the same label as the button the user just tapped. The body uses the footer's after-close notice, which is the very consequence the user should weigh. The cancelling action uses the platform's own android.R.string.cancel, which comes already translated.

The condition for offering the button now matters in two places: the button's visibility and the question itself. I give it one name, isCloseAvailable, built from the same four checks in the same order: the ticket is not closed, canCloseTicket is true, commentMessage is empty, and there are no attachments to send. It keeps isEmpty rather than isBlank, so a message of a single space still hides the button just as it does today.

Whether the question is open is local to the panel, and I hold it with rememberSaveable rather than plain remember. The difference shows on rotation: with remember, a dialog the user is reading would vanish when the activity is recreated. A Boolean is trivially saveable, so this costs nothing. It does mean the opening comment about local state needs rewording, since it names the picker flag as the only one.

The world can change while the question is open. The ticket may be closed from elsewhere, or the caller may withdraw canCloseTicket. The dialog is therefore drawn only when the flag and isCloseAvailable are both true, so it disappears in the same composition that learns of the change. That alone is not enough, because a flag left at true would make the question pop up unprompted if closing became possible again. A LaunchedEffect keyed on isCloseAvailable puts the flag back to false whenever closing is unavailable.

There is a narrower case in the button's exit animation. AnimatedVisibility keeps its content on screen while it animates out, so a tap can still land after isCloseAvailable has turned false and the effect has already run. If the click simply set the flag to true, that would leave exactly the stale question I want to avoid. So the click assigns isCloseAvailable to the flag, and a late tap stores false.

Take an open ticket with isTicketClosed false, canCloseTicket true, commentMessage "" and an empty attachment list. Today one tap invokes closeTicket immediately. With the question in place, the same tap only sets the flag to true and the dialog appears. Choosing the confirming action resets the flag and invokes closeTicket once; cancelling resets the flag and never invokes it. In both of those endings the dialog is gone, and after a cancel the button is still there for another try.

Now start from the same state with the question open, and let isTicketClosed become true. Under the present lines there is no such moment, since the tap has already gone out. Under the new ones isCloseAvailable becomes false, the dialog leaves the composition, and the flag is cleared. If the ticket were later reopened, the user would see the button and nothing else. On confirm I clear the flag before calling closeTicket, so the dialog does not hang around while the caller does its work.

One consequence of the effect deserves a mention. If the activity is recreated and the caller first composes the panel with canCloseTicket false, perhaps while it reloads the ticket, the restored flag is dropped and the question does not return. I accept that, because the user can tap again, and showing a question about an action that is not currently available would be worse.

A Compose UI test should pin down that a tap on the close button alone does not invoke closeTicket, that confirming invokes it exactly once, and that cancelling and dismissing by back invoke it zero times. Another should open the question, turn isTicketClosed to true and back to false, and check that no dialog is on screen afterwards. The title, the confirming action and the button share a label, so the tests need to pick the clickable node inside the dialog. I also want a preview of the dialog, so its layout can be judged without clicking through the panel.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom part of a support ticket's detail screen: a comment box with an attachment
  * picker and a send button, a close-ticket button, and grey notices. All state comes from the
- * caller, and every change goes back out through callbacks. The only local state is the
- * picker-launch flag in AddCommentContent. The attachment icon sets it to true, and
- * AttachmentPicker sets it back to false through its launch callback. NoStoragePermissionContent
- * is a separate block that sends the user to the system settings page for this app.
+ * caller, and every change goes back out through callbacks. The only local state is two flags.
+ * The picker-launch flag lives in AddCommentContent: the attachment icon sets it to true, and
+ * AttachmentPicker sets it back to false through its launch callback. The close-confirmation flag
+ * lives in TicketBottomActionPanel: the close button sets it to true, and it goes back to false
+ * when the user answers or when closing stops being available. NoStoragePermissionContent is a
+ * separate block that sends the user to the system settings page for this app.
  */
 package com.talritro.ui.support.screen.tickets.details
 
@@ -24,15 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +68,9 @@
  * spacer, then the comment area if showCommentContent is true, then a centred column of three
  * animated items. The closed notice and the footer each depend only on their flags. The close
  * button also depends on the draft: with isTicketClosed=false and canCloseTicket=true, typing one
- * character or adding one attachment hides the button.
+ * character or adding one attachment hides the button. Tapping the button only opens a
+ * confirmation dialog; closeTicket is called once the user confirms there, and never when the
+ * dialog is cancelled or dismissed.
  */
 @Composable
 fun ColumnScope.TicketBottomActionPanel(
@@ -82,6 +89,18 @@
     closeTicket: () -> Unit,
     openLink: (String) -> Unit
 ) {
+    // The draft test uses isEmpty rather than isBlank, so a message of only spaces hides the
+    // close button.
+    val isCloseAvailable = !isTicketClosed && canCloseTicket &&
+        commentMessage.isEmpty() && commentAttachmentsToSend.isEmpty()
+    // The flag is saveable so that an open confirmation survives a configuration change.
+    var isCloseConfirmationShown by rememberSaveable { mutableStateOf(false) }
+    // Without this reset a confirmation that was hidden because closing became unavailable would
+    // reappear by itself as soon as closing is available again.
+    LaunchedEffect(key1 = isCloseAvailable) {
+        if (!isCloseAvailable) isCloseConfirmationShown = false
+    }
+
     Divider(color = DividerDefault)
     Spacer(modifier = Modifier.height(16.dp))
     if (showCommentContent) {
@@ -109,15 +128,15 @@
                 defaultFontSize = 16f
             )
         }
-        // The draft test uses isEmpty rather than isBlank, so a message of only spaces hides the
-        // close button.
-        AnimatedVisibility(visible = !isTicketClosed && canCloseTicket && commentMessage.isEmpty() && commentAttachmentsToSend.isEmpty()) {
+        AnimatedVisibility(visible = isCloseAvailable) {
             Green100Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 text = stringResource(R.string.close_ticket),
-                onClick = closeTicket
+                // The button can still be tapped while it animates out, so the flag takes the
+                // current availability instead of a plain true.
+                onClick = { isCloseConfirmationShown = isCloseAvailable }
             )
         }
         // The footer notice ignores the ticket and draft state and shows whenever the caller
@@ -129,6 +148,56 @@
             )
         }
     }
+    if (isCloseConfirmationShown && isCloseAvailable) {
+        CloseTicketConfirmationDialog(
+            onConfirm = {
+                isCloseConfirmationShown = false
+                closeTicket()
+            },
+            onDismiss = { isCloseConfirmationShown = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm closing the ticket and repeats what closing means for the conversation.
+ * The cancel button, the back button and a tap outside the dialog all end in onDismiss. The dialog
+ * does not hide itself, so the caller has to stop composing it after either callback.
+ */
+@Composable
+private fun CloseTicketConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            TextBold14(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.close_ticket)
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.ticket_can_not_communications_after_close),
+                fontSize = 14.sp,
+                color = Gray600
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.close_ticket))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Gray600
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -311,3 +380,15 @@
         )
     }
 }
+
+/**
+ * Shows the close confirmation on its own. Both callbacks do nothing.
+ */
+@Preview
+@Composable
+fun PreviewCloseTicketConfirmationDialog() {
+    CloseTicketConfirmationDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
